The notify tests decide how many deliveries the merchant received after a fixed half-second pause that starts once the bean leaves the queue. That pause has nothing to do with how long the task takes to send, and in particular to retry. A slower first POST, or retries spaced further apart, make the tests fail even though the notify thread behaves correctly. The tests should wait for the deliveries they expect, within a generous bound, and still catch a surplus delivery. The retry case should also check that every repeated delivery carries the original message.

Today notifyAndWait does two things after putting the bean on NotifyTask.correctionQueue. First it polls the queue every 100 ms, at most 100 times, and asserts the queue is empty. Then it sleeps a flat 500 ms before returning. Its own comment says why the pause is there: an empty queue only proves the task took the bean, so the pause is meant to let the POSTs, including retries, arrive. The tests then read received.size() right away.

That pause is the weakness. Both tests rest on it, and nothing ties it to the work it is waiting for. The queue goes empty the moment the task takes the bean. After that the task still has to open a connection and send the first POST. In the retry case it also has to read a non-SUCCESS answer and try twice more. How NotifyTask spaces its retries still has to be checked, but a notifier probably waits between attempts rather than hammering the merchant. If the three attempts together take longer than half a second, otherAnswersAreRetriedThreeTimes sees one or two entries and fails, although the code under test is fine. The success test has the same exposure in a milder form. If the single POST is slower than 500 ms on a loaded machine, received is still empty and the test reports 0 instead of 1.

Take the FAIL case as an example, and suppose each retry follows the previous attempt after about a second. Under the present lines the test sees one delivery at the 500 ms mark and asserts 3, so it fails. Under the new lines notifyAndWait is told to expect 3. It keeps polling received until three bodies are there or a 30 second deadline passes. With one second between attempts that takes roughly two seconds, and the assertion of 3 then holds. For SUCCESS with a fast merchant, both versions see 1. The new version gets there as soon as the body lands, plus a short quiet period, instead of always sleeping the full pause.

Simply raising the sleep would only move the problem. A long pause slows every run, and a short one stays flaky. Polling until the expected count arrives ends as soon as the work is done and tolerates slow runs up to the deadline. Polling has a catch, though. If it stops at exactly the expected count, a surplus delivery can slip past: a retry after SUCCESS, or a fourth attempt after FAIL. The old flat pause at least gave such a delivery 500 ms to show up. So after the expected count is reached, or the deadline passes, the helper still waits a quiet period of 500 ms, the same length the old pause used. The check that nothing beyond the expected count arrives is therefore no weaker than before. I keep both durations as named constants next to the shared fields so the two tests agree on them.

The expected count has to come from the test, because only the test knows whether it set SUCCESS or FAIL. So notifyAndWait takes it as a second argument. The method is private to this test class, so no other code depends on its old signature. The queue-polling loop and its assertTrue stay exactly as they are. The comment below them now describes the wait for deliveries instead of a fixed pause. The comment at the top of the file says each test checks what the server recorded. It should now also say that the helper waits for the expected number of deliveries rather than for a fixed time.

The deadline needs care. If it passes with fewer bodies than expected, the helper must not throw. It should return after the quiet period and let the test's own assertEquals report the real count. A message such as "deliveries received" makes that failure read clearly. A 30 second bound is far above any sensible retry spacing for three attempts, and it only costs time when the code is actually broken.

I read received.size() from the test thread while the handler thread appends. This is safe because received is a CopyOnWriteArrayList, as its field comment states. The answer field is volatile and set before the bean is enqueued, so by the time the handler runs it is not null. The waiting changes nothing in that arrangement. The handler keeps appending before it replies, so a delivery counts as received once its body has been read, even if the reply is still being written.

While I am in the retry test I also want it to check something that is clearly part of its job. Today it only counts requests. Three requests with empty or wrong bodies would pass just as well as three correct notifications. The success test already pins the decoded body to jsonMsg followed by the order JSON. The retry test should require that every one of its three bodies equals jsonMsg={"orderID":"N2"}. A retry that sends something else to the merchant is as wrong as a missing retry. This only tightens the test, and no existing assertion is loosened or removed.

The edge cases I care about are these. A delivery that arrives after the expected count is caught by the quiet period, exactly as it was caught by the old pause. A delivery count that never reaches the expectation shows up as a count mismatch after at most the deadline plus the quiet period. A fast, healthy run finishes in about the same time as before. The server setup, the handler, readAll and the shared fields stay as they are. JUnit creates a fresh instance per test, so received starts empty for each case, and the expected counts of 1 and 3 need no reset.

What the tests pin down after this is the following. SUCCESS leads to exactly one POST, carrying the message. Any other answer leads to exactly three POSTs, each carrying the same message. Neither outcome depends on the notify thread finishing within half a second.

@@ -1,8 +1,10 @@
 /*
  * Tests that NotifyTask drains its correctionQueue and POSTs each queued bean's message to that
  * bean's notify URL, using an in-process JDK HttpServer as the receiving end. Each test sets the
- * reply text, then enqueues a bean through notifyAndWait and checks what the server recorded: one
- * body when the reply is SUCCESS, three deliveries otherwise. The server binds a fresh port before
+ * reply text, then enqueues a bean through notifyAndWait, which waits until the expected number of
+ * deliveries has arrived (or a deadline passes) plus a short quiet period, and checks what the
+ * server recorded: one body when the reply is SUCCESS, three deliveries carrying the same message
+ * otherwise. The server binds a fresh port before
  * each test and stops after it. The fields received and answer are shared between the test thread
  * and the server's handler thread.
  */
@@ -39,6 +41,14 @@
 	 * Volatile so the handler thread sees the reply text the test set before enqueuing.
 	 */
 	private volatile String answer;
+	/**
+	 * Upper bound for the expected deliveries, including retries, to reach the merchant.
+	 */
+	private static final long DELIVERY_TIMEOUT_MS = 30000;
+	/**
+	 * Extra wait after the expected deliveries so that a surplus one is still recorded.
+	 */
+	private static final long QUIET_PERIOD_MS = 500;
 
 	@Before
 	public void startMerchant() throws Exception {
@@ -71,7 +81,7 @@
 		return out.toByteArray();
 	}
 
-	private void notifyAndWait(String msgJson) throws InterruptedException {
+	private void notifyAndWait(String msgJson, int expected) throws InterruptedException {
 		NotifyBean bean = new NotifyBean();
 		bean.setMsgJson(msgJson);
 		bean.setNotifyUrl("http://127.0.0.1:" + merchant.getAddress().getPort() + "/notify");
@@ -81,23 +91,37 @@
 			Thread.sleep(100);
 		}
 		assertTrue(NotifyTask.correctionQueue.isEmpty());
-		// An empty queue only shows the bean was taken, so this pause leaves time for the POSTs,
-		// including retries, to arrive.
-		Thread.sleep(500);
+		// An empty queue only shows the bean was taken, so wait for the POSTs, including retries,
+		// to arrive rather than guessing how long they take.
+		awaitDeliveries(expected);
+	}
+
+	private void awaitDeliveries(int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+		while (received.size() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		// Waiting a little longer once the count is reached lets a surplus delivery, such as a
+		// retry after SUCCESS or a fourth attempt, still show up in the assertions.
+		Thread.sleep(QUIET_PERIOD_MS);
 	}
 
 	@Test
 	public void successAnswerEndsTheNotify() throws Exception {
 		answer = "SUCCESS";
-		notifyAndWait("{\"orderID\":\"N1\"}");
-		assertEquals(1, received.size());
+		notifyAndWait("{\"orderID\":\"N1\"}", 1);
+		assertEquals("deliveries received", 1, received.size());
 		assertEquals("jsonMsg={\"orderID\":\"N1\"}", received.get(0));
 	}
 
 	@Test
 	public void otherAnswersAreRetriedThreeTimes() throws Exception {
 		answer = "FAIL";
-		notifyAndWait("{\"orderID\":\"N2\"}");
-		assertEquals(3, received.size());
+		notifyAndWait("{\"orderID\":\"N2\"}", 3);
+		assertEquals("deliveries received", 3, received.size());
+		// Every retry must carry the same message, not just any request to the notify URL.
+		for (String body : received) {
+			assertEquals("jsonMsg={\"orderID\":\"N2\"}", body);
+		}
 	}
 }
